The package notification bean stores an expiry time, but nothing on it says what that value means or whether the package has expired. A value of 0 means "never set", yet a caller that compares the current time against it will treat an unset notification as long expired. Callers also build the expiry by adding a start time and a duration themselves, and a very large duration would wrap into the past. The bean should answer for itself whether an expiry is set, whether it has passed at a given moment, and how much time remains. It should also offer a way to set the expiry from a start time and a duration that never wraps.

Today the class treats expireTime as an opaque long. It has a private field with a one-line Chinese comment, a getter whose comment says it stays 0 until setExpireTime is called and that no range or unit is checked, and a plain setter. The bean is the thing that carries the expiry, but it offers no vocabulary for it. Any decision about staleness has to be rebuilt by every caller from the raw number.

That is a real gap, because the raw number has a sentinel hidden in it. An unset expiry is 0, and 0 is also a perfectly valid comparison target. If a caller writes the obvious check, now >= getExpireTime(), an unset notification at now = 5 reports as expired, since 5 >= 0. Nothing in the class warns about this. The getter's comment only hints at it.

The second weakness is on the write side. Elsewhere in the program the expiry is built as receiveTime + expireTime, a start plus a duration, and the sum is passed straight to setExpireTime. Java long addition wraps silently. With a start of Long.MAX_VALUE - 10 and a duration of 100, the sum becomes Long.MIN_VALUE + 89, a hugely negative number. The notification then looks like it expired before the epoch. The realistic values today are probably millisecond timestamps far from the limits, but the bean is the right place to make the arithmetic safe once instead of trusting every call site.

The purpose here is to give the expiry real semantics inside the class that owns it. I want a predicate for "is an expiry set", a predicate for "has it passed at this moment", a remaining-time query, and an overflow-safe way to set it from a start and a duration. The raw getter and setter stay exactly as they are, because ExpressUnit, ExpressCopilotHelper and the comparator over map entries probably depend on the stored value being returned unchanged. Everything new is additive.

I take the current time as a parameter rather than reading the system clock inside the bean. That keeps the class a pure data holder with no hidden dependency. It also makes the methods deterministic and easy to test. And it lets a caller use whatever clock it already uses when it computes triggerTime or receiveTime. Reading System.currentTimeMillis() internally would also silently fix the unit to wall-clock milliseconds, which the class does not otherwise promise.

For the sentinel I introduce a public constant equal to 0L. Other code can then name it rather than repeat a magic zero. It is static, so its value is not written with the serialized object and the instance field layout does not change, though the class declares no serialVersionUID, so adding public members changes the default one and objects serialized before will not deserialize.

hasExpireTime() returns expireTime > NO_EXPIRE_TIME. So 0 and every negative value count as unset. I fold negatives in on purpose: no package expires at or before the epoch, so a negative value can only come from a bug or from a wrapped sum. Treating it as "no expiry" is safer than treating it as "expired long ago", which would hide the notification.

isExpiredAt(nowMillis) is hasExpireTime() && nowMillis >= expireTime. The boundary is inclusive, so a notification whose expiry equals the current moment counts as expired. That matches the natural reading of "expires at". Take expireTime = 1_000_000. At nowMillis = 1_000_000 the answer is true, and at 999_999 it is false. With an unset expiry of 0 and nowMillis = 5, the answer is false, where the naive comparison gives true.

getRemainingTime(nowMillis) returns Long.MAX_VALUE when no expiry is set, so "forever" compares as larger than any real remaining time. It returns 0 once the notification has expired, never a negative number. Otherwise it returns the difference. That subtraction has its own overflow edge. expireTime is positive and greater than nowMillis, but a very negative nowMillis can push the true difference past Long.MAX_VALUE and wrap it negative. Since the true value is known to be positive, a negative result can only mean overflow, so I clamp it to Long.MAX_VALUE. With expireTime = 1_000_000 and nowMillis = 999_000, the result is 1000. With nowMillis = 2_000_000, the result is 0.

setExpireTimeAfter(startMillis, durationMillis) saturates instead of wrapping. For a positive duration, it checks startMillis > Long.MAX_VALUE - durationMillis. For a negative duration, it checks startMillis < Long.MIN_VALUE - durationMillis. Neither bound expression can overflow itself under the sign it is guarded by. On overflow the field takes the nearest limit; otherwise it takes the plain sum. In the earlier example, start Long.MAX_VALUE - 10 and duration 100 now give Long.MAX_VALUE, a far-future expiry, where the plain sum gives Long.MIN_VALUE + 89. A zero duration simply stores the start. I chose manual bounds over Math.addExact with a caught exception. It avoids exception control flow in a bean, and it avoids any question of which Android API level the helper needs.

Comments have to follow. The class header gains a sentence saying the expiry is an absolute millisecond point, compared against a time the caller passes in, with non-positive values treated as unset. The field comment keeps its Chinese text and gains the same meaning in English. The getter's comment already says the value stays 0 until set and is not checked. I reword it so it no longer implies setExpireTime is the only way to set the value, and I point readers to the interpreting methods. The setter gets a short note that it stores any long as given. Its contract is unchanged. toString is not touched, so its output stays the same.

Callers keep working as before. ExpressUnit still calls setExpireTime(triggerTime), and ExpressCopilotHelper still calls setExpireTime(receiveTime + expireTime). Moving that second call to setExpireTimeAfter would be a natural follow-up, but it lives in another file, and nothing here forces it. The comparator over map entries presumably keeps reading getExpireTime, which returns the same value as before.

A test should pin down several things. hasExpireTime must be false for 0 and for a negative value, and true for 1. isExpiredAt must be true at the exact expiry instant, false one millisecond earlier, and false for any time when unset. getRemainingTime must return Long.MAX_VALUE when unset, 0 at and after expiry, the exact difference before it, and Long.MAX_VALUE for a large expiry with nowMillis = Long.MIN_VALUE. setExpireTimeAfter must store start plus duration for ordinary values, clamp to Long.MAX_VALUE and Long.MIN_VALUE at both ends, and store the start unchanged for a zero duration. Finally, getExpireTime must return exactly what setExpireTime stored, negative values included.

@@ -3,6 +3,8 @@
  * waybill number, scan support and report parameters. It is filled through setters and read
  * through getters with no checks between them. toString prints the waybill number only as its last
  * four characters.
+ * The expiry time is an absolute point in milliseconds. The expiry helpers compare it against a time
+ * the caller passes in and treat a non-positive value as "no expiry set".
  */
 package com.vivo.assistant.express.bean;
 
@@ -20,6 +22,11 @@
 public class ExpressSuperNotification implements Serializable {
 
     /**
+     * Value of the expiry time while none has been set. Any value at or below it counts as unset.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
+
+    /**
      * 包裹状态
      */
     private String status;
@@ -41,6 +48,8 @@
 
     /**
      * 包裹过期时间
+     * Absolute point in time, in milliseconds, after which the package notification is stale.
+     * {@link #NO_EXPIRE_TIME} or any negative value means no expiry has been set.
      */
     private long expireTime;
 
@@ -69,12 +78,51 @@
     }
 
     /**
-     * Stays 0 until setExpireTime is called; no range or unit is checked here.
+     * Stays {@link #NO_EXPIRE_TIME} (0) until one of the expiry setters is called. The value is
+     * returned as stored, with no range or unit check; use {@link #hasExpireTime()},
+     * {@link #isExpiredAt(long)} or {@link #getRemainingTime(long)} to interpret it.
      */
     public long getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Whether an expiry time has been set. Zero and negative values count as unset, since no
+     * package expires at or before the epoch.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Whether the notification has expired at the given time. A notification without an expiry time
+     * never expires; one whose expiry time equals {@code nowMillis} counts as expired.
+     *
+     * @param nowMillis the current time, on the same millisecond scale as the expiry time
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpireTime() && nowMillis >= expireTime;
+    }
+
+    /**
+     * Milliseconds left until expiry at the given time. Returns 0 once expired, and
+     * {@link Long#MAX_VALUE} when no expiry time is set or the difference does not fit in a long.
+     *
+     * @param nowMillis the current time, on the same millisecond scale as the expiry time
+     */
+    public long getRemainingTime(long nowMillis) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMillis >= expireTime) {
+            return 0L;
+        }
+        long remaining = expireTime - nowMillis;
+        // expireTime is positive and larger than nowMillis, so a negative result can only mean
+        // the subtraction overflowed for a very negative nowMillis.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public String getMailNo() {
         return mailNo;
     }
@@ -103,8 +151,30 @@
         this.detailDeeplink = detailDeeplink;
     }
 
+    /**
+     * Stores the expiry time as given. Any long is accepted; see {@link #hasExpireTime()} for how
+     * non-positive values are read.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Sets the expiry time to {@code startMillis + durationMillis}. The sum is clamped to the long
+     * range instead of wrapping, so a huge duration gives a far-future expiry rather than one in
+     * the past.
+     *
+     * @param startMillis    the moment the duration counts from, in milliseconds
+     * @param durationMillis how long the notification stays valid, in milliseconds
+     */
+    public void setExpireTimeAfter(long startMillis, long durationMillis) {
+        if (durationMillis > 0 && startMillis > Long.MAX_VALUE - durationMillis) {
+            this.expireTime = Long.MAX_VALUE;
+        } else if (durationMillis < 0 && startMillis < Long.MIN_VALUE - durationMillis) {
+            this.expireTime = Long.MIN_VALUE;
+        } else {
+            this.expireTime = startMillis + durationMillis;
+        }
     }
 
     public void setMailNo(String mailNo) {
